The industry picker forgets what the user is doing when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The picks start again from the original preselection, so entries added since then are lost and entries taken out come back. The left pane also jumps back to its first parent. After such a recreation the picker should show the picks as they were, including none at all, with the same parent open and in view. A freshly opened picker should start exactly as it does today.

The picker builds its whole state when the view is created. initViews fills chooseIndustryList from the FILTER_RESULT_LIST argument, and onViewCreated then requests the left list with id "0". onViewCreated receives savedInstanceState but only hands it to super, so nothing the user has done since opening the picker takes part in the rebuild.

That matters because the arguments survive recreation while the picks do not. The fragment comes back with the preselection it was first given, which looks plausible but is stale. A user may not notice that a pick has gone missing before confirming the choice.

Take a picker opened with the preselection [A]. The user opens the parent at index 4 and adds B, so the picks are [A, B]. After a recreation the present lines read [A] from the arguments, and showIndustries sets leftIndustryChoose to 0. With the new lines the saved list [A, B] replaces the argument list, and the parent at index 4 is found again by its id, checked, and used for the right-list request.

The second case is easier to get wrong. The picker opens with [A] and the user removes A, leaving only the noLimitIndustry sentinel. Today A comes back after a recreation. I save an empty list in that situation, and on restore I test whether the key is present rather than whether the list has entries. An empty saved list therefore overrides the argument and goes through the existing check for an empty preselection, which starts with the sentinel. Falling back to the arguments whenever the saved list is empty would bring A back.

I keep the sentinel out of the saved state on purpose. It is a marker object belonging to one fragment instance, and recognising it after a trip through a Bundle would lean on how Industry compares and parcels an entry that has only a name. An empty list says the same thing without that dependency. Real picks already travel as a parcelable list in the arguments, so saving them the same way asks nothing new of Industry.

For the left pane I save the parent's id instead of its index. The left list is requested again after recreation, and its order or content could differ, so an index might silently open another parent. An id that no longer matches anything leaves leftIndustryChoose at 0, which is what happens today. Writing the current state back into the arguments would be an alternative for the picks, but it would blur what the opener asked for with what the user did, and the platform already has a callback for the second.

The left list arrives after initViews, so the restored id has to wait in a field. I clear it once a non-empty left list has used it, so any later load in the same instance starts at the first parent as before. If the fragment is saved again before the left list has arrived, leftIndustryList is still empty and the waiting id is written out again, so two quick recreations do not lose it. There is also the case where saving happens before any view existed. chooseIndustryList is null then, so I return early, no keys are written, and the next start uses the arguments.

The reopened parent may sit below the visible part of a long list, so I scroll rvLeft to it. For a fresh start that is position 0, where a new list stands anyway. The right pane needs no change of its own: its request goes out with the id of whichever parent is checked, and its entries should be ticked against chooseIndustryList when they arrive, as they are for a preselection. The comments that say the first entry is always the one opened stop being true, so they change too.

The container activity opens this fragment through newInstance, with or without a maximum, and both forms stay as they are. One thing still has to be checked there: if it builds a new fragment on every creation instead of keeping the one the framework restores, the new one gets no saved state and starts from the arguments. That would be a matter for the host and not for the picker.

A test should recreate the fragment with [A, B] picked from a preselection of [A], and again with everything removed, and expect [A, B] and no picks respectively. It should deliver a left list in a different order after recreation and expect the same parent id in the right-list request, then deliver one without that id and expect the first parent. A start without saved state should still take the argument list and open the first parent.

@@ -3,7 +3,8 @@
  * entries under the checked parent, and a row of chosen entries. It returns the choice to the
  * hosting activity. The presenter delivers each loaded list through showIndustries, which tells
  * the panes apart by the RecyclerView passed back. Loading the left list chains a request for the
- * right list of its first entry. chooseIndustryList is shared by all three panes and kept
+ * right list of its first entry, or of the entry that was open before the fragment was recreated.
+ * The picks survive such a recreation too. chooseIndustryList is shared by all three panes and kept
  * non-empty: the noLimitIndustry sentinel fills it when the last pick goes and leaves on the first
  * real pick. The title bar action turns the picks into a comma-separated id string and a list,
  * sets them as the activity result and finishes.
@@ -50,6 +51,10 @@
     public static final String FILTER_RESULT_IDS = "filter_result_ids";
     public static final String FILTER_RESULT_LIST = "filter_result_list";
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
+
+    /** Keys used only in the saved instance state. */
+    private static final String STATE_CHOOSE_LIST = "state_choose_list";
+    private static final String STATE_OPEN_INDUSTRY_ID = "state_open_industry_id";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -74,10 +79,14 @@
     ArrayList<Industry> leftIndustryList;
     LeftIndustryItemAdapter leftIndustryAdapter;
     /**
-     * Index in leftIndustryList of the checked parent entry; reset to 0 whenever the left list
-     * loads.
+     * Index in leftIndustryList of the checked parent entry; reset whenever the left list loads,
+     * to the entry matching openIndustryId or else to 0.
      */
     int leftIndustryChoose;
+    /**
+     * Id of the parent entry to reopen after a recreation; null once used or when there is none.
+     */
+    String openIndustryId;
 
     ArrayList<Industry> rightIndustryList;
     RightIndustryItemAdapter rightIndustryAdapter;
@@ -136,7 +145,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initViews();
+        initViews(savedInstanceState);
 
         // initViews must run first because showIndustries writes into the lists and adapters it
         // creates. The left list is requested with id "0", and its result triggers the right-list
@@ -144,7 +153,27 @@
         presenter.getIndustries(rvLeft,"0");
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view so far there are no picks to keep, and the arguments still apply.
+        if(chooseIndustryList == null){
+            return;
+        }
+
+        // The sentinel is not saved; an empty list stands for no picks.
+        ArrayList<Industry> picks = new ArrayList<>();
+        if(!chooseIndustryList.contains(noLimitIndustry)){
+            picks.addAll(chooseIndustryList);
+        }
+        outState.putParcelableArrayList(STATE_CHOOSE_LIST, picks);
+        // Until the left list has loaded, an id still waiting to be reopened is passed on.
+        outState.putString(STATE_OPEN_INDUSTRY_ID, leftIndustryList.isEmpty()
+                ? openIndustryId : leftIndustryList.get(leftIndustryChoose).getIndustryId());
+    }
+
+    private void initViews(@Nullable Bundle savedInstanceState) {
 
         titleBar.setTitleName("行业");
         // A zero or negative argument leaves the default in place. For example, maxChoose 0 keeps
@@ -164,6 +193,11 @@
 
         chooseIndustryList = new ArrayList<>();
         ArrayList<Industry> temp = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
+        // Saved picks win over the preselection even when empty, so removed entries stay removed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_LIST)){
+            temp = savedInstanceState.getParcelableArrayList(STATE_CHOOSE_LIST);
+            openIndustryId = savedInstanceState.getString(STATE_OPEN_INDUSTRY_ID);
+        }
         // A null or empty preselection starts with the sentinel, so the count reads 0.
         if(temp != null && temp.size() > 0) {
             chooseIndustryList.addAll(temp);
@@ -330,13 +364,22 @@
 
             leftIndustryList.clear();
             leftIndustryList.addAll(industryList);
-            // Checking the first parent and requesting its children mirrors a tap on it. An empty
-            // result leaves the right pane unchanged.
+            // Checking a parent and requesting its children mirrors a tap on it. It is the first
+            // one unless openIndustryId names another. An empty result leaves the right pane
+            // unchanged.
             if (leftIndustryList.size() > 0) {
                 leftIndustryChoose = 0;
-                Industry firstIndustry = leftIndustryList.get(0);
-                firstIndustry.setChecked(true);
-                presenter.getIndustries(rvRight,firstIndustry.getIndustryId());
+                for(int i = 0; i < leftIndustryList.size(); i++){
+                    if(openIndustryId != null && openIndustryId.equals(leftIndustryList.get(i).getIndustryId())){
+                        leftIndustryChoose = i;
+                        break;
+                    }
+                }
+                openIndustryId = null;
+                Industry openIndustry = leftIndustryList.get(leftIndustryChoose);
+                openIndustry.setChecked(true);
+                rvLeft.scrollToPosition(leftIndustryChoose);
+                presenter.getIndustries(rvRight,openIndustry.getIndustryId());
             }
             leftIndustryAdapter.notifyDataSetChanged();
         } else if (rv == rvRight) {
